The supplier ratings panel treats a supplier that nobody has reviewed yet like a badly rated one. With no reviews and an overall score of 0.0 it still prints the "average" label and a bold score out of ten, plus a category list built from nothing. A score that is not a number is even labelled excellent. Such a supplier should show no verdict and no category list, while its logo, review count and waiting time stay. If the same panel is later filled for a reviewed supplier, everything must come back. Buyers should not read missing data as an opinion.

Today bind pushes every field of VehicleRatingUiData straight into the views. The overall score goes to showOverallRating, the category ratings go into a fresh VehicleRatingsAdapter, and totalReviews is only ever used as a number to print. Nothing in that path asks whether there are any reviews behind the score, so the panel cannot tell "rated poorly" from "not rated".

The banding makes this worse. getRatingText has no branch for a missing score: anything under 6.0 takes the average label, anything under 7.0 the good one, and the rest excellent. A supplier with totalReviews 0 and overallReview 0.0 therefore gets the average label, a space, and then the bold formatted 0.0 followed by the maximum. That reads as a verdict from customers who do not exist.

The opposite error hides in the same branches. If an average is ever computed by dividing by a zero review count, the result is NaN, and NaN fails both the comparison with 6.0 and the one with 7.0. It falls through to the last branch and is labelled excellent. I do not know that the data layer ever produces this, and it probably sends 0.0, but the view should not praise a supplier on the strength of a value that is not a number.

I let the review count decide. In bind I work out hasReviews as totalReviews greater than 0, and hand showOverallRating the score only when there are reviews and the score is finite; otherwise it receives null. Treating 0.0 itself as the sign of a missing score is tempting but wrong, because a supplier with three reviews and a real 0.0 deserves to be shown as it is. The count is the field that actually says whether anyone has voted.

For the empty case I hide the score and the category list rather than write a "no reviews yet" message. A message would need a new translated string, and the panel already has a line that explains the gap: the customer ratings text, which puts the localised review count in place of its token. With a count of 0 that line stays and tells the reader why there is no score. The logo and the waiting time do not depend on reviews, so bind goes on filling them in every case.

The two hidden parts follow slightly different rules. The category list depends only on hasReviews, while the score also needs a finite value. If a supplier has 12 reviews but its overall score is NaN, the category ratings may still be sound, so I keep the list and drop only the headline score. Infinite values go the same way as NaN, since isFinite rejects both.

Rebinding needs care, because bind can run again on the same view with another supplier. Visibility therefore has to be set in both directions on every call, not just switched off in the empty case. I also clear what I hide: the score text becomes null and the list's adapter becomes null. Otherwise the previous supplier's score and rows would sit in the hidden views, and anything that reads the text without checking visibility would pick up stale data.

Two examples show the difference. With totalReviews 0 and overallReview 0.0, the present lines give the average label with a bold zero score and an adapter over uiData.ratings; the new ones leave supplierRatingTv hidden with no text and ratingsRecyclerView hidden with no adapter. With totalReviews 12 and overallReview 6.4, the score passes through unchanged, takes the good label as before, and the list gets its new VehicleRatingsAdapter. The only addition there is that both views are explicitly made visible.

The isVisible setter from the core library makes a hidden view gone rather than invisible, so it takes up no space. That is what I want for a list with nothing in it, but other views in the layout may be positioned against the score or the list, and that still has to be checked on screen. Setting visibility to true for reviewed suppliers also assumes the layout does not hide either view on purpose, which is probably so since both are filled on every call today. The with(binding) wrapper in bind goes away, because each step now lives in its own function and reaches the binding itself.

A test should bind a supplier with no reviews and check that the score and the list are gone, that the score text is empty and the adapter null, and that the count and waiting time are still filled in. It should then bind a reviewed supplier on the same instance and expect both parts back, and go the other way round to catch stale content. Further cases worth pinning are one review with a score of 0.0, which must still show the average label, and 12 reviews with NaN, which must hide the score but keep the list.

@@ -2,8 +2,10 @@
  * A custom FrameLayout that fills a supplier rating panel from one VehicleRatingUiData. bind
  * pushes each field into the inflated views in turn: a banded label with a bold score out of 10,
  * the supplier logo, the review count, a per-category list through VehicleRatingsAdapter and the
- * waiting time in minutes. bind may be called again, and each call replaces every text and
- * installs a new adapter.
+ * waiting time in minutes. A supplier that nobody has reviewed yet gets no score and no
+ * per-category list: both are hidden and emptied, and the review count of 0 says why. A score
+ * that is not a finite number is hidden on its own. bind may be called again, and each call
+ * settles every text, the visibility of the score and of the list, and the adapter of the list.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.text.bold
+import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,22 +40,36 @@
      */
     private val binding: CtRatingsViewBinding by viewBinding(createMethod = CreateMethod.INFLATE)
 
+    /**
+     * The review count decides whether there is an opinion to show, not the score: a reviewed
+     * supplier may really score 0.0, while the same value without reviews means nothing.
+     */
     fun bind(uiData: VehicleRatingUiData) {
-        with(binding) {
-            showOverallRating(uiData.overallReview)
-            showSupplierLogo(uiData.supplierLogo)
-            showCustomerRatings(uiData.totalReviews)
-            ratingsRecyclerView.adapter = VehicleRatingsAdapter(uiData.ratings)
-            showWaitingTime(uiData.waitingTime)
-        }
+        val hasReviews = uiData.totalReviews > 0
+
+        showOverallRating(uiData.overallReview.takeIf { hasReviews && it.isFinite() })
+        showSupplierLogo(uiData.supplierLogo)
+        showCustomerRatings(uiData.totalReviews)
+        showCategoryRatings(uiData, hasReviews)
+        showWaitingTime(uiData.waitingTime)
     }
 
     private fun showSupplierLogo(logo: String) {
         ImageWrapper.loadSupplierLogo(binding.supplierLogoRating, logo)
     }
 
-    private fun showOverallRating(rating: Double) {
+    /**
+     * A null rating means that there is no score to show. The text is cleared as well as hidden,
+     * so a view that is bound again never keeps the score of the previous supplier.
+     */
+    private fun showOverallRating(rating: Double?) {
         with(binding) {
+            supplierRatingTv.isVisible = rating != null
+            if (rating == null) {
+                supplierRatingTv.text = null
+                return
+            }
+
             // The result reads as the band label, a space, then a bold part holding the formatted
             // score, a space and the maximum text, wrapped as an immutable SpannedString.
             supplierRatingTv.text = SpannableStringBuilder()
@@ -75,6 +92,7 @@
     private fun getRatingText(rating: Double) = when {
         rating < 6.0 -> context.getString(R.string.supplier_average)
         rating < 7.0 -> context.getString(R.string.supplier_good)
+        // NaN fails both comparisons and would land here, which is why bind never passes it on.
         else -> context.getString(R.string.supplier_excellent)
     }
 
@@ -86,6 +104,18 @@
                 .replace("%@", reviews.toLocalisedString())
     }
 
+    /**
+     * Without reviews the list is hidden and loses its adapter, so no rows of a previously bound
+     * supplier stay behind.
+     */
+    private fun showCategoryRatings(uiData: VehicleRatingUiData, hasReviews: Boolean) {
+        with(binding) {
+            ratingsRecyclerView.isVisible = hasReviews
+            ratingsRecyclerView.adapter =
+                if (hasReviews) VehicleRatingsAdapter(uiData.ratings) else null
+        }
+    }
+
     private fun showWaitingTime(waitingTime: Int) {
         val waitTimeLabel = context.getString(R.string.supplier_waiting)
         val waitTimePlaceholder = context.getString(R.string.mins_placeholder)
